The stream recorder's reconnect handling is too naive. When the stream cannot be reached, it retries every 3 seconds forever. For a recording with no duration limit, that means the service never stops and keeps an empty file open. A server that answers successfully but sends nothing makes it reconnect in a tight loop with no pause at all. A stop request can also sit out a whole retry pause. Failed attempts should back off with a growing delay, and the recording should end on its own after a run of failures. Waits should end promptly on stop or at the deadline.

The recording loop in invoke opens the output file in append mode and then runs an outer loop while service.recording is set and the deadline has not passed. Each pass executes the same HttpRequest. An unsuccessful response or a missing body throws an IOException, and end of stream breaks the inner read loop. Any Exception that is not the remembered writeFailure lands in a catch that sleeps a fixed 3_000 ms if the service is still recording, after which the outer loop tries again.

That design has three weaknesses. First, there is no limit on failures. When durationMinutes is zero or negative the deadline is Long.MAX_VALUE, so a dead URL gives a recording that reconnects every three seconds for as long as the user leaves it. The foreground service stays up and the file stays empty. The finally block deletes that empty file only once the loop finally ends.

Second, the "no wait after end of stream" rule assumes the connection carried data. If the server returns a successful response whose body ends immediately, read returns a negative value on the first call. The inner loop breaks without throwing, and the outer loop reconnects at once. That is a busy loop against the server with no delay at all, and nothing ever counts it as a failure.

Third, the fixed Thread.sleep(3_000) ignores both exit conditions. If the flag clears right after the sleep starts, the thread sits out the rest of the three seconds before the loop notices. The sleep can also run past the deadline. That is harmless at three seconds, but it would not be once the delay grows.

I want one cohesive reconnect policy inside this file. Failed attempts are retried with a delay that starts at 3 seconds and doubles up to a 60 second cap. After a run of consecutive failures the recording gives up. Every wait is broken into short slices that recheck service.recording and stop at the deadline. I am putting the three tuning values and the slice length in private static final constants next to the fields. They are internal, so no caller has to know them.

The counters live in invoke as locals beside writeFailure: consecutiveFailures starting at 0 and retryDelay starting at INITIAL_RETRY_DELAY_MS. Each connection gets its own received byte count, declared inside the outer while but outside the try-with-resources, so the read loop can use it. The first bytes written on a connection reset both counters, because data arriving shows the stream is reachable again. I reset at the first bytes rather than at the end of a connection. A long recording that drops once an hour should not pile up a failure count across hours, and counting from the first bytes gives exactly that.

For the empty-stream case, end of stream with received still at zero now throws an IOException, "Stream ended without data". It then goes through the same catch as an HTTP error, gets the same backoff and counts toward the same limit. End of stream after some data keeps today's behaviour: break and reconnect at once with no wait. That is the normal way live streams roll over, and delaying it would lose content.

In the catch, the write-failure identity check stays first and still rethrows. Otherwise the failure count goes up, and once it reaches MAX_CONSECUTIVE_FAILURES, which I set to 10, a break leaves the outer while. Breaking from inside the catch is enough, because the try-with-resources around the file and the finally block both still run. The finally block then deletes an empty file, clears the logger value and the flag, and stops the service, just as it does for a normal stop. Giving up without a final wait makes sense, because nothing would use the time. If the attempt does not give up and the service is still recording, the new waitBeforeRetry helper waits retryDelay, and then retryDelay doubles, capped at MAX_RETRY_DELAY_MS.

waitBeforeRetry computes a wake-up time, caps it at the deadline, and sleeps in slices of at most 250 ms while service.recording stays set. It returns as soon as the flag clears or the time runs out. Adding a delay of at most 60 000 ms to currentTimeMillis cannot overflow, and capping at a Long.MAX_VALUE deadline is a no-op. The helper declares InterruptedException, so an interrupt still leaves the loop through the catch-all in invoke, which rethrows unchanged, and the finally block still runs. The flag is probably written from another thread by the service's stop path. The existing loops already read it the same way, and the helper does the same.

I considered an alternative: keep the 3 second sleep and only add a failure cap. That would leave the empty-body busy loop in place, and it would make a cap of ten attempts span only about half a minute, which is too short for a stream that is briefly offline. With backoff, the waits before giving up are 3, 6, 12, 24 and 48 seconds, then 60 seconds four times. That is about five and a half minutes of waiting plus connection time, which rides out a short outage and still ends an unrecoverable one. A time-based give-up instead of a count was another option, but a count is simpler to reason about, and with the backoff it maps to a predictable span anyway.

Take a first example where durationMinutes is 0 and the URL always answers 404. Today each pass throws "HTTP 404", sleeps 3 s and repeats forever. With the new lines the same throws happen, the waits grow from 3 s up to 60 s, and after the tenth failure the loop breaks. The empty file is deleted and stopSelf runs. For a second example, take durationMinutes of 1 and a failure 58 seconds in, while retryDelay is 12 000 ms. The new wait is capped at the deadline and returns after about 2 seconds, and the outer while then sees the deadline and ends. A stop request during any wait is noticed within 250 ms instead of up to 3 s.

Callers see no signature change. RecordingService still builds the recorder with the same arguments, and state 0 is untouched. The visible differences are that a recording now ends by itself when the stream stays unreachable, and that retries are spaced out. The class comment, the comment on the end-of-stream branch, the catch comment and the finally comment all need updating so they describe this. The comment that says the file is reused in append mode across reconnects stays true.

A test should pin down four things. Ten consecutive failures end the loop and leave no empty file. An empty 200 response counts as a failure rather than reconnecting immediately. Data on a connection resets the count, so nine failures, a successful chunk and nine more failures do not stop the recording. Clearing the flag during a wait returns within one slice. A write failure must still propagate immediately without being counted or retried.

@@ -2,8 +2,10 @@
  * Packages one of two deferred jobs as a no-argument action, and the constructor that ran decides
  * which one. The first job hands a duration, a channel and a callback to the recording launcher.
  * The second downloads a stream over HTTP into a timestamped .ts file in the recordings directory,
- * reconnecting until the service's recording flag clears or the duration elapses, and then shuts
- * the service down. The two modes reuse the same fields, so payload and userAgent hold different
+ * reconnecting until the service's recording flag clears, the duration elapses or too many
+ * attempts in a row fail, and then shuts the service down. Failed attempts are retried with a
+ * delay that grows after each failure. The two modes reuse the same fields, so payload and
+ * userAgent hold different
  * types in each and invoke casts them back.
  */
 package unnamed;
@@ -23,6 +25,23 @@
      * is typed Object.
      */
     public final Object userAgent;
+
+    /**
+     * Delay before the first retry after a failed attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 3_000L;
+    /**
+     * Upper bound for the growing retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Failed attempts in a row, without any data in between, after which the recording gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    /**
+     * Longest single sleep while waiting to retry, so a stop request is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 250L;
 
     public StreamRecorder(int durationMinutes, Channel channel, Action callback, android.content.Context ctx, String url) {
         this.state = 0;
@@ -102,8 +121,12 @@
 
             byte[] buffer = new byte[65536];
 
-            // Reconnects until recording stops or the deadline passes; waits 3 s after a failed attempt.
+            // Reconnects until recording stops, the deadline passes or MAX_CONSECUTIVE_FAILURES
+            // attempts in a row fail. After a failed attempt it waits, starting at 3 s and doubling
+            // up to 60 s; any data received on a connection resets both the count and the delay.
             java.io.IOException writeFailure = null;
+            int consecutiveFailures = 0;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
             // The file is opened in append mode, so each reconnect continues the same file, and a
             // recording with the same name started in the same minute extends the existing file
             // instead of overwriting it.
@@ -112,6 +135,8 @@
                 // so clearing the flag or passing the deadline ends the recording once the current
                 // read returns.
                 while (service.recording && System.currentTimeMillis() < deadline) {
+                    // Bytes written on this connection; zero means it has delivered nothing yet.
+                    long received = 0L;
                     try (HttpResponse response = client.newCall(request).execute()) {
                         HttpResponseBody body = response.body;
                         if (!response.isSuccessful() || body == null) {
@@ -122,9 +147,17 @@
                         java.io.InputStream stream = body.source().inputStream();
                         while (service.recording && System.currentTimeMillis() < deadline) {
                             int read = stream.read(buffer);
-                            // End of stream leaves the inner loop without throwing, so the outer
-                            // loop reconnects at once, with no 3-second wait.
-                            if (read < 0) break;
+                            // End of stream after some data leaves the inner loop without
+                            // throwing, so the outer loop reconnects at once, with no wait. A
+                            // stream that ends before delivering anything counts as a failed
+                            // attempt instead, so an empty response cannot cause a tight
+                            // reconnect loop.
+                            if (read < 0) {
+                                if (received == 0L) {
+                                    throw new java.io.IOException("Stream ended without data");
+                                }
+                                break;
+                            }
                             try {
                                 out.write(buffer, 0, read);
                             } catch (java.io.IOException writeError) {
@@ -133,21 +166,35 @@
                                 writeFailure = writeError;
                                 throw writeError;
                             }
+                            // The first bytes of a connection show the stream is reachable
+                            // again, so the failure count and the delay start over.
+                            if (received == 0L) {
+                                consecutiveFailures = 0;
+                                retryDelay = INITIAL_RETRY_DELAY_MS;
+                            }
+                            received += read;
                         }
                     } catch (Exception exception) {
                         // A failed write (storage full) ends the recording instead of reconnecting.
                         if (exception == writeFailure) throw exception;
+                        consecutiveFailures++;
+                        // A stream that stays unreachable ends the recording instead of
+                        // retrying forever, which matters most when there is no deadline.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break;
                         // The wait happens only while still recording, so a stop during a failed
-                        // attempt exits without delay; an InterruptedException from the sleep
-                        // leaves the loop and still runs the finally block.
+                        // attempt exits without delay. The wait itself ends early once recording
+                        // stops or the deadline passes; an InterruptedException from it leaves
+                        // the loop and still runs the finally block.
                         if (service.recording) {
-                            Thread.sleep(3_000);
+                            waitBeforeRetry(service, retryDelay, deadline);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                         }
                     }
                 }
             } finally {
                 // An empty file means nothing was received, so it is deleted. This block runs on
-                // every exit path, including a write failure or an interruption.
+                // every exit path, including a write failure, an interruption or giving up after
+                // too many failed attempts in a row.
                 if (outputFile.length() == 0L) {
                     outputFile.delete();
                 }
@@ -167,6 +214,18 @@
         }
     }
 
+    // Waits up to delayMillis in short slices and returns early once recording stops or the
+    // deadline passes, so a stop request never has to sit out the whole retry delay.
+    private static void waitBeforeRetry(com.belnonor.player.playback.RecordingService service, long delayMillis, long deadline) throws InterruptedException {
+        long wakeUp = System.currentTimeMillis() + delayMillis;
+        if (wakeUp > deadline) wakeUp = deadline;
+        while (service.recording) {
+            long remaining = wakeUp - System.currentTimeMillis();
+            if (remaining <= 0L) return;
+            Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
